While a tile is being downloaded, its cell on the map gets nothing drawn into it, even when the layer already holds a coarser tile for the same ground. After zooming in on a slow connection, or with none, the user sees holes or leftovers.

A waiting cell should show the background colour, with the closest available coarser tile enlarged over it where one is in memory or in the local cache. It should appear without waiting for the first download, and the real tile should replace it cleanly. No additional downloads should be made for this.

In draw, a tile without a decoded image is looked up in the local cache. If the lookup gives null, the code builds a URL, hands the tile to the loader with its screen position, and continues with the next column. Nothing is painted in that cell. Until the download comes back, the cell keeps whatever the canvas held before, which is either blank or left over from the previous extent. If the download never succeeds, that remains the final picture.

The layer often knows better. Someone who zooms in has usually just looked at the same ground one level further out, so that tile is either still decoded or in the local cache. Every level has its own TileGrid in the grids array, and init builds them all from one full extent, so a coarser grid can be asked for the tiles under a given cell. The information is there; draw just never consults any level but the current one.

I therefore want a placeholder step on the cache-miss path: fill the cell with the map's back colour, then look for the nearest coarser level that has an image for that ground and draw it enlarged, clipped to the cell. The alternative of requesting coarser tiles from the server when none are stored is tempting but wrong here. It would compete with the tiles the user is really waiting for, and pendingTiles counts only the tiles of the current block, so extra deliveries would upset the countdown. The placeholder uses only what is already local.

I also considered using finer tiles when the user zooms out. One cell would then need several small images, most of which have probably never been fetched, and each one costs a decode. Zooming in is the case where a single stored image covers the whole cell, so I limit the work to coarser levels.

Which level is coarser should not be guessed from the index. Init computes each grid's tile size as the level value times the tile size in pixels, so a larger value means more map units per pixel. I keep the array of level values on the layer and pick the smallest value that is larger than the current one. That works whichever way the levels are ordered, and it also gives the enlargement factor as a plain quotient. The coarsest level has no candidate and simply gets the background.

Take a level value of 0.5 with 256-pixel tiles, so a tile covers 128 map units, and a coarser level of 1.0 whose tiles cover 256. A missing cell starts at x 128 and is to be drawn at screen position 472, 246, which is row 1, column 2 with the block starting at -40, -10. Today the only effect is a queued request with those two numbers. With the placeholder, the coarser tile starting at x 0 has a horizontal offset of (0 - 128) / 0.5 = -256 pixels and a scale of 2. It therefore spans 216 to 728 on screen, and the clip from 472 to 728 leaves exactly its right half.

In the same example the coarser neighbour starting at x 256 only touches the cell's edge. Its offset is 256, which is more than tileWidth - 1, so it is skipped before any cache read. I want that check because the grid lookup may well return tiles that merely share a border. If the grids of two levels do not line up, several coarser tiles can each contribute a part, so the code loops over the whole returned block instead of assuming a single parent.

The search needs a bound. At doubling levels, four steps already enlarge by 16, and beyond that the picture says very little, so I stop there. Neighbouring cells share parents, and with an empty cache every missing cell would repeat the same failed reads. I remember the parents that could not be loaded, keyed by level and tile number, and forget them when the pass ends. A tile downloaded later is then found by the next pass.

The cache read is currently inline in draw, with the store variant and the .dat variant under one lock. The placeholder needs exactly the same read for another level, so I move it into a method and call it from both places, leaving the file header handling as it is. Decoding is in the same position: tileLoaded replaces the old image, parses, counts and queues. A parent image must be counted and queued in the same way, or it would never be evicted, so this also becomes a shared method. A body that fails to parse still leaves the tile without an image and uncounted.

Queued parents mean more entries in tileQueue. Its capacity is 40 today, twice the 20 of maxCachedTiles, and a pass with many missing tiles can now add parents on top of the tiles themselves. I do not know from here what Queue does when it is full, and that should be checked, but I would rather not find out through this feature, so I raise the capacity to four times maxCachedTiles, which is 80. The eviction thresholds stay at 10 and 20.

Threading decides two details. Loader threads draw through tileLoaded, which is synchronized, and the placeholder changes the canvas clip and matrix. If both ran at once, a downloaded tile could be drawn scaled, so the placeholder method is synchronized on the same object. It then takes the cache lock inside the monitor, the same order tileLoaded already uses, so no new deadlock arises. The placeholder must also be painted before the request is queued, otherwise a fast download could be covered by its own stand-in.

When the real tile arrives it is drawn over the placeholder. If its image has transparent parts, the enlarged picture would shine through, so a freshly downloaded tile first gets its cell filled with the back colour. Redraws of decoded or cached tiles do not need this and keep their present path. A download that brings no usable image leaves the placeholder in place, which is the better outcome when offline.

Today a repaint happens when new content arrives or when pendingTiles reaches zero. Placeholders alone would trigger neither, so with a slow server they might sit on the canvas unseen. At the end of draw I therefore ask for one repaint if tiles are still outstanding. The countdown itself is untouched, because a placeholder is never a delivery. The clear method also drops the level values and the remembered misses along with the grids.

A test should pin down the geometry with a stored coarser tile and an empty finer level: the cell shows the right quarter, enlarged, and nothing leaks outside its rectangle. Further cases are an empty cache, where the cell is plain background and only the current level's tiles are requested; the coarsest level; a corrupt parent, where the search moves on to the next level; and a transparent download arriving over a placeholder. One assumption to check on a device is that Image.draw honours the canvas matrix, which it probably does since it is given the canvas to draw on.

@@ -10,6 +10,7 @@
 package cn.braverex.ucmap;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +30,8 @@
 import cn.braverex.gridgis.util.Queue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,8 +46,9 @@
 	String serverUrl;
 
 	/**
-	 * Guards tile-cache reads in draw and writes in tileLoaded. tileLoaded is also synchronized on
-	 * this, but draw is not, so this lock is what keeps the two from overlapping.
+	 * Guards tile-cache reads in readTile and writes in tileLoaded. tileLoaded is also synchronized
+	 * on this, but draw reads the cache without that, so this lock is what keeps the two from
+	 * overlapping. Code that needs both takes the monitor of this first.
 	 */
 	private Lock lock = new ReentrantLock();
 
@@ -55,6 +59,23 @@
 	 * to layersOffset.
 	 */
 	private TileGrid[] grids;
+	/**
+	 * Map units per pixel of each zoom level, with the same index as grids; a larger value means a
+	 * coarser level.
+	 */
+	private double[] levelUnits;
+
+	/**
+	 * How many coarser levels are searched for a picture to show while a tile is downloaded. With
+	 * levels that double, four steps enlarge the picture 16 times.
+	 */
+	private static final int MAX_PLACEHOLDER_STEPS = 4;
+	/**
+	 * Coarser tiles, as "level/num", that could not be loaded during the current draw pass, so
+	 * that neighbouring cells do not look for them again.
+	 */
+	private Set<String> missingParents = new HashSet<String>();
+
 	private int tileWidth;
 	private int tileHeight;
 
@@ -76,7 +97,7 @@
 	private int cachedTileCount;
 	/**
 	 * Tiles in the order their images were decoded, so the oldest are evicted first; init gives it
-	 * capacity maxCachedTiles << 1, which is 40.
+	 * capacity maxCachedTiles << 2, which is 80.
 	 */
 	private Queue tileQueue;
 
@@ -174,6 +195,7 @@
 		// One grid per level: pLevelInfo must hold at least layersOffset entries. Each grid's tile
 		// size in map units is the level value times the tile size in pixels, for example 0.5 ×
 		// 256 = 128.
+		layer.levelUnits = pLevelInfo;
 		layer.grids = new TileGrid[layersOffset];
 		Envelope fullExt = (Envelope) mapControl.getMap().getFullExtent();
 		for (int i = 0; i < layersOffset; i++) {
@@ -185,8 +207,9 @@
 		layer.minCachedTiles = 10;
 		layer.maxCachedTiles = 20;
 
-		// Capacity 40, twice maxCachedTiles.
-		layer.tileQueue = new Queue(layer.maxCachedTiles << 1);
+		// Capacity 80, four times maxCachedTiles: besides the visible tiles, one draw pass can
+		// also queue the coarser tiles it decodes as placeholders.
+		layer.tileQueue = new Queue(layer.maxCachedTiles << 2);
 		layer.cachedTileCount = 0;
 
 		layer.tileLoader = new TileLoader();
@@ -248,6 +271,8 @@
 			grids[i].clearTiles();
 		}
 		grids = null;
+		levelUnits = null;
+		missingParents.clear();
 		urlBuilder = null;
 		serverUrl = null;
 	}
@@ -352,40 +377,21 @@
 				// straight to tileLoaded with null bytes, which only redraws the existing image.
 				if (tile.image == null) {
 					tile.level = level;
-					lock.lock();
-					if (this.cache != null) {
-						bytes = this.cache.getTileData(tile, level);
-					} else {
-						java.lang.String tFile = String.format(
-								"%s/%d/%d.dat", cacheDir, level, tile.num);
-						bytes = FileReader.readAll(tFile);
-						if (bytes != null) {
-							// cache file: length byte, lastModified digits, image data
-							int timeLen = bytes[0];
-							String lastModified = new String(bytes, 1, timeLen);
-							tile.lastModified = Long.parseLong(lastModified);
-
-							// Strips the header: a 1013-byte file with timeLen 13 leaves 1013 - 13
-							// - 1 = 999 bytes of image data.
-							byte[] temp = new byte[bytes.length
-									- timeLen - 1];
-							System.arraycopy(bytes, timeLen + 1, temp, 0,
-									temp.length);
-							bytes = temp;
-						}
-					}
-					lock.unlock();
+					bytes = readTile(tile, level);
 
 					// On a cache miss, the tile's URL is built and a download is queued at the
 					// cell's screen position. For example, with point (-40, -10) and 256-pixel
 					// tiles, row 1 column 2 is drawn at (472, 246). The loader later calls
 					// tileLoaded.
 					if (bytes == null) {
+						int left = (int) point.getX() + col * tileWidth;
+						int top = (int) point.getY() + row * tileHeight;
+						// Painted before the request is queued, so that a fast download is never
+						// covered by its own placeholder.
+						drawPlaceholder(tile, level, left, top);
 						tile.url = urlBuilder.buildUrl(level, tile.row,
 								tile.col);
-						tileLoader.requestTile(tile, 0,
-								(int) point.getX() + col * tileWidth,
-								(int) point.getY() + row * tileHeight);
+						tileLoader.requestTile(tile, 0, left, top);
 						continue;
 					}
 				}
@@ -397,6 +403,177 @@
 						(int) point.getY() + row * tileHeight, false);
 			}
 		}
+
+		// Tiles downloaded from now on may serve as placeholders in the next pass.
+		missingParents.clear();
+		// Shows the placeholders at once instead of with the first finished download.
+		synchronized (this) {
+			if (pendingTiles > 0) {
+				mapControl.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored image data of a tile from the cache, or from its .dat file when there is no
+	 * cache; returns null if the tile is not stored. Reading a .dat file also sets the tile's
+	 * lastModified.
+	 */
+	private byte[] readTile(Tile tile, byte level) {
+		byte[] bytes = null;
+		lock.lock();
+		if (this.cache != null) {
+			bytes = this.cache.getTileData(tile, level);
+		} else {
+			String tFile = String.format("%s/%d/%d.dat", cacheDir, level,
+					tile.num);
+			bytes = FileReader.readAll(tFile);
+			if (bytes != null) {
+				// cache file: length byte, lastModified digits, image data
+				int timeLen = bytes[0];
+				String lastModified = new String(bytes, 1, timeLen);
+				tile.lastModified = Long.parseLong(lastModified);
+
+				// Strips the header: a 1013-byte file with timeLen 13 leaves 1013 - 13 - 1 = 999
+				// bytes of image data.
+				byte[] temp = new byte[bytes.length - timeLen - 1];
+				System.arraycopy(bytes, timeLen + 1, temp, 0, temp.length);
+				bytes = temp;
+			}
+		}
+		lock.unlock();
+		return bytes;
+	}
+
+	/**
+	 * Replaces the tile's image by the one in body, and counts and queues it for eviction. If the
+	 * body fails to parse, the tile ends with no image and false is returned. Callers hold the
+	 * monitor of this.
+	 */
+	private boolean decodeTile(Tile tile, byte[] body, int bodyLen) {
+		if (tile.image != null) {
+			tile.image = null;
+			cachedTileCount--;
+		}
+		Image image = new Image();
+		if (image.parse(body, 0, bodyLen) == false) {
+			return false;
+		}
+		tile.image = image;
+		cachedTileCount++;
+		tileQueue.insert(tile);
+		return true;
+	}
+
+	/**
+	 * Paints one tile cell in the map's background colour.
+	 */
+	private void fillCell(int dstLeft, int dstTop) {
+		Paint paint = new Paint();
+		paint.setColor(mapControl.getBackColor());
+		display.getCanvas().drawRect(dstLeft, dstTop, dstLeft + tileWidth,
+				dstTop + tileHeight, paint);
+	}
+
+	/**
+	 * Fills the cell of a tile that still has to be downloaded: background first, then the
+	 * enlarged picture of the nearest coarser level that has one. Nothing is requested over the
+	 * network. Synchronized because it shares the canvas and the image bookkeeping with
+	 * tileLoaded.
+	 */
+	private synchronized void drawPlaceholder(Tile tile, byte level,
+			int dstLeft, int dstTop) {
+		fillCell(dstLeft, dstTop);
+
+		byte parentLevel = coarserLevel(level);
+		for (int step = 0; step < MAX_PLACEHOLDER_STEPS && parentLevel >= 0; step++) {
+			if (drawFromLevel(tile, level, parentLevel, dstLeft, dstTop)) {
+				return;
+			}
+			parentLevel = coarserLevel(parentLevel);
+		}
+	}
+
+	/**
+	 * Returns the next coarser level, or -1 for the coarsest one. The level values are compared,
+	 * so the order of the levels does not matter.
+	 */
+	private byte coarserLevel(byte level) {
+		byte coarser = -1;
+		for (byte i = 0; i < grids.length; i++) {
+			if (levelUnits[i] > levelUnits[level]
+					&& (coarser < 0 || levelUnits[i] < levelUnits[coarser])) {
+				coarser = i;
+			}
+		}
+		return coarser;
+	}
+
+	/**
+	 * Draws the tiles of parentLevel that cover the given tile, enlarged and clipped to its cell.
+	 * Returns false if none of them has an image.
+	 */
+	private boolean drawFromLevel(Tile tile, byte level, byte parentLevel,
+			int dstLeft, int dstTop) {
+		TileBuffer parents = grids[parentLevel].getTilesAlt(tile.mbr);
+		if (parents.tiles == null) {
+			return false;
+		}
+		double units = levelUnits[level];
+		float scale = (float) (levelUnits[parentLevel] / units);
+		Canvas canvas = display.getCanvas();
+		boolean drawn = false;
+		for (int row = 0; row < parents.rowCount; row++) {
+			for (int col = 0; col < parents.colCount; col++) {
+				Tile parent = parents.tiles[row][col];
+				if (parent == null) {
+					continue;
+				}
+				// Position of the parent relative to the cell, in pixels of the current level.
+				float offsetX = (float) ((parent.mbr.getXMin() - tile.mbr
+						.getXMin()) / units);
+				float offsetY = (float) ((tile.mbr.getYMax() - parent.mbr
+						.getYMax()) / units);
+				// Skips neighbours that only touch the edge of the cell.
+				if (offsetX > tileWidth - 1 || offsetY > tileHeight - 1
+						|| offsetX + tileWidth * scale < 1
+						|| offsetY + tileHeight * scale < 1) {
+					continue;
+				}
+				if (loadParent(parent, parentLevel) == false) {
+					continue;
+				}
+				canvas.save();
+				canvas.clipRect(dstLeft, dstTop, dstLeft + tileWidth, dstTop
+						+ tileHeight);
+				canvas.translate(dstLeft + offsetX, dstTop + offsetY);
+				canvas.scale(scale, scale);
+				parent.image.draw(canvas, 0, 0, null);
+				canvas.restore();
+				drawn = true;
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Makes sure a coarser tile has a decoded image, reading it from the local cache if needed.
+	 */
+	private boolean loadParent(Tile parent, byte parentLevel) {
+		if (parent.image != null) {
+			return true;
+		}
+		String key = parentLevel + "/" + parent.num;
+		if (missingParents.contains(key)) {
+			return false;
+		}
+		parent.level = parentLevel;
+		byte[] bytes = readTile(parent, parentLevel);
+		if (bytes == null || decodeTile(parent, bytes, bytes.length) == false) {
+			missingParents.add(key);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -410,19 +587,7 @@
 		// A new body replaces any old image and uncounts it. If the body fails to parse, the tile
 		// ends with no image and is neither counted nor queued.
 		if (body != null) {
-			if (tile.image != null) {
-				tile.image = null;
-				cachedTileCount--;
-			}
-			tile.image = new Image();
-			if (tile.image.parse(body, 0, bodyLen) == false) {
-				if (tile.image != null) {
-					tile.image = null;
-				}
-			} else {
-				cachedTileCount++;
-				tileQueue.insert(tile);
-
+			if (decodeTile(tile, body, bodyLen)) {
 				// Only freshly downloaded content is persisted. It goes to the cache when there is
 				// one; otherwise the .dat file gets the lastModified length, its digits and the
 				// body, in that order.
@@ -453,6 +618,10 @@
 		// Draws the tile at the given screen position; freshly downloaded tiles also trigger an
 		// immediate repaint.
 		if (tile.image != null) {
+			// Removes the placeholder, which would show through transparent parts of the image.
+			if (newContent) {
+				fillCell(dstLeft, dstTop);
+			}
 			tile.image.draw(display.getCanvas(), dstLeft, dstTop, null);
 			if (newContent) {
 				mapControl.repaint();
